The API contract lets the app ask about a task's PDF and its completed task summary PDF, but only with HEAD requests. Callers get the status and headers, never the document. Anyone who wants to show, share or keep a PDF has to build the request outside this contract.

Please make it possible to download both PDFs through the service, with the same optional time zone, and to save either one straight to a file. Large documents should not be held in memory, and a failed download must not leave a truncated file behind. Existing calls must keep working.

The two PDF paths, `completed_task_summary_pdf` and `pdf`, are both declared with `@HEAD` and return `Single<Response<Void>>`. The comment on the first one says what that means: no body travels in either direction, and callers read the status code and the headers. That is enough to find out whether a document is available, but it never delivers the document. A caller who wants the bytes must rebuild the URL and send it with another client, which bypasses whatever this Retrofit contract is configured with.

The need is therefore a GET on each of these two paths. By definition, HEAD answers with the headers that a GET on the same resource would send, so a server that supports HEAD here most likely serves the document by GET as well. I still have to check that against the backend, but I am not inventing a path or a query parameter. The optional `timeZoneId` belongs on the GET too, because otherwise the headers and the document could describe two different renderings.

For the return type I choose `Single<ResponseBody>`. The header comment already says that plain `Single` reads fail with an `HttpException` on a non-2xx status, and that is the right behaviour for a download: an error page must never be mistaken for a PDF. The file also has the `Single<Result<...>>` style and the raw `Response` style, but both would make every caller check the status before touching the body. Callers who want to look at headers first still have the HEAD calls.

`@Streaming` matters here. Without it, Retrofit's built-in converter reads a `ResponseBody` completely into memory before emitting it. With it, the body arrives while the bytes are still on the connection, so a long summary with many pages costs only a copy buffer. The price is that whoever receives the body must read it off the main thread and close it, and I state that in the comments because the type alone does not reveal it.

I keep `@Moshi` on the new methods, as the neighbouring HEAD declarations have it. Retrofit consults its built-in converters first, and they handle `ResponseBody`, so a JSON converter should never see the PDF bytes. The annotation probably only selects a converter factory, and keeping it means that nothing which expects it on every method is surprised by these two.

A raw streaming body is easy to misuse, so declaring the GETs alone would move the hard part into each caller. The usual mistakes are forgetting to close the body, which keeps a connection occupied, and leaving half a file behind after an interrupted transfer. I therefore also provide two functions that take a `File` and emit it once it is completely written. They share one private helper, so the rules about closing and cleaning up exist in one place.

These functions are extensions placed below the interface rather than methods with bodies inside it. Retrofit implements the interface through a dynamic proxy and expects each abstract method to carry an HTTP annotation. A Kotlin interface method with a body may compile to an abstract method plus a separate static implementation, depending on compiler settings, and the proxy would then reject the call. An extension function has no such dependency, and it also leaves the interface a pure list of requests.

Take `companyId` "c1", `taskId` "t42" and `timeZoneId` "UTC". Under the present lines the only possible request is HEAD `/api/v5/companies/c1/tasks/t42/pdf?timeZoneId=UTC`, and a successful answer is a `Response` with status 200 and no content. Under the new lines `fetchTaskPdf("c1", "t42", "UTC")` sends a GET to the same URL and emits the open body, while `saveTaskPdf("c1", "t42", target, "UTC")` writes that body to `target` and emits `target`. With a null `timeZoneId` the query string is simply absent.

Now take the same call when the server answers 404. The HEAD version emits a `Response` whose code is 404. The download fails with an `HttpException` before the mapping step runs, so `target` is never opened, and a PDF saved there earlier is still intact. That ordering is worth having, because opening an output stream truncates an existing file immediately.

A broken transfer is different. Suppose 1 MB of a 3 MB document has been copied when the connection drops. The copy throws an `IOException`, the output stream is closed by `use`, the helper deletes the partial file, and the exception reaches the subscriber as the error of the `Single`. An older PDF at that location is lost in this case, since it was truncated when the copy started. I considered writing to a temporary sibling file and renaming it, but the rename brings failure modes of its own, and a caller who cares can pass a fresh `File`.

The position of the `outputStream()` call in the helper is deliberate. If the target cannot be opened, for instance because it is a directory or its parent does not exist, the exception is thrown outside the `try`, so `delete()` is not reached. With the open inside the `try`, passing an empty directory by mistake would delete that directory. The outer `use` on the body still closes the connection in this case.

On threading, the copy happens inside `map`, directly on the `Single` that Retrofit returns. It therefore runs on whichever thread delivers the response, which is an OkHttp or scheduler thread under the usual adapter set-ups, provided nobody subscribes to a synchronous adapter on the main thread. A caller who adds `observeOn` afterwards receives only the finished `File` on that scheduler. Disposing the subscription during the copy should cancel the underlying call, which surfaces as a failed read and so goes through the same cleanup.

Compatibility is simple, because no existing signature changes. The reactive repository passes its arguments positionally to the methods that exist today, and it keeps compiling and sending the same requests. A hand-written fake that implements the interface would have to add the two new methods, so that should be checked in the test sources. The comments need care as well: the file header should mention the raw body and who closes it, and the first HEAD comment should point to the GET that fetches the document.

Tests can run against a local mock HTTP server. For both paths I would pin down the GET method, the path, and `timeZoneId` being present when set and absent when null. For saving, a 200 answer must give a file with exactly the served bytes, a 404 must give an `HttpException` and leave an existing file unchanged, and a connection cut in the middle of the body must give an `IOException` and no file at the target. A last case should pass an empty directory as the target and assert that the directory still exists.

@@ -4,8 +4,10 @@
  * headers and body from the annotated parameters. Plain Single reads fail with an HttpException on
  * a non-2xx status. The Single<Result<...>> variants always emit a Result holding either the
  * Response or the I/O failure, and the HEAD calls emit the raw Response. Write calls return an
- * updated model such as TaskDto, or a Completable. The interface holds no state, and every request
- * needs a companyId.
+ * updated model such as TaskDto, or a Completable. The two PDF downloads emit a streaming
+ * ResponseBody that the receiver must close. The interface holds no state, and every request needs
+ * a companyId. The extension functions below the interface save a PDF to a File and close the body
+ * themselves.
  */
 package com.brarorel.brarorel.features.taskmanagement.api
 
@@ -60,8 +62,12 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
+import java.io.File
+import java.io.IOException
 import java.time.Instant
 import java.time.LocalDate
+
+import okhttp3.ResponseBody
 
 import retrofit2.Response
 import retrofit2.adapter.rxjava3.Result
@@ -76,6 +82,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 interface TaskManagementApiService {
     /**
@@ -310,7 +317,8 @@
     /**
      * A HEAD request carries no body in either direction. Single<Response<Void>> emits the
      * Response for any HTTP status, so callers read its code and headers. The Single fails only
-     * when the request itself cannot complete.
+     * when the request itself cannot complete. To read the document itself, use
+     * fetchCompletedTaskSummaryPdf, which sends a GET to the same path.
      */
     @Moshi
     @HEAD("/api/v5/companies/{companyId}/tasks/{taskId}/completed_task_summary_pdf")
@@ -322,6 +330,22 @@
     ): Single<Response<Void>>
 
     /**
+     * Downloads the document that fetchCompletedTaskSummaryPdfHeader describes. Because of
+     * Streaming, the ResponseBody is emitted while its bytes are still on the connection, so the
+     * receiver must read it off the main thread and close it. A non-2xx status fails the Single
+     * with an HttpException. saveCompletedTaskSummaryPdf does the reading and closing for a File.
+     */
+    @Moshi
+    @Streaming
+    @GET("/api/v5/companies/{companyId}/tasks/{taskId}/completed_task_summary_pdf")
+    @JvmSuppressWildcards
+    fun fetchCompletedTaskSummaryPdf(
+        @Path("companyId") companyId: String,
+        @Path("taskId") taskId: String,
+        @Query("timeZoneId") timeZoneId: String? = null,
+    ): Single<ResponseBody>
+
+    /**
      * Same HEAD pattern on the task pdf path; timeZoneId is added only when non-null.
      */
     @Moshi
@@ -332,6 +356,21 @@
         @Path("taskId") taskId: String,
         @Query("timeZoneId") timeZoneId: String? = null,
     ): Single<Response<Void>>
+
+    /**
+     * Downloads the document that fetchTaskPdfHeader describes. The same rules apply as for
+     * fetchCompletedTaskSummaryPdf: the body is streamed, and the receiver must close it.
+     * saveTaskPdf writes it to a File instead.
+     */
+    @Moshi
+    @Streaming
+    @GET("/api/v5/companies/{companyId}/tasks/{taskId}/pdf")
+    @JvmSuppressWildcards
+    fun fetchTaskPdf(
+        @Path("companyId") companyId: String,
+        @Path("taskId") taskId: String,
+        @Query("timeZoneId") timeZoneId: String? = null,
+    ): Single<ResponseBody>
 
     /**
      * Plain list read with no filters; a non-2xx status fails the Single.
@@ -1095,3 +1134,49 @@
         @Query("forceDelete") forceDelete: Boolean,
     ): Completable
 }
+
+/**
+ * Downloads the completed task summary PDF into target and emits target once it is fully written.
+ * A non-2xx status fails the Single with an HttpException before target is opened, so a file that
+ * already exists there is kept. Otherwise an existing file is overwritten. If the transfer breaks
+ * off, the partial file is deleted and the Single fails with the IOException. The copy runs on the
+ * thread that delivers the response.
+ */
+fun TaskManagementApiService.saveCompletedTaskSummaryPdf(
+    companyId: String,
+    taskId: String,
+    target: File,
+    timeZoneId: String? = null,
+): Single<File> =
+    fetchCompletedTaskSummaryPdf(companyId, taskId, timeZoneId)
+        .map { body -> body.writeTo(target) }
+
+/**
+ * Downloads the task PDF into target, with the same failure handling and threading as
+ * saveCompletedTaskSummaryPdf.
+ */
+fun TaskManagementApiService.saveTaskPdf(
+    companyId: String,
+    taskId: String,
+    target: File,
+    timeZoneId: String? = null,
+): Single<File> =
+    fetchTaskPdf(companyId, taskId, timeZoneId)
+        .map { body -> body.writeTo(target) }
+
+/**
+ * Copies the body to target and closes the body in every case. target is opened outside the try
+ * block, so a target that cannot be opened, such as a directory, is never deleted.
+ */
+private fun ResponseBody.writeTo(target: File): File {
+    use { body ->
+        val output = target.outputStream()
+        try {
+            output.use { body.byteStream().copyTo(it) }
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+    }
+    return target
+}
